Rows from an expansion look up select names and positions in the settings object that is still open to change. If a caller resets or extends the selects while a result is being read, the remaining rows return values for the wrong select, or nothing at all. Aliases also survive a reset of the selects, so an old alias can redirect a name in a later expansion. A result should keep reading by the selects and aliases in force when it was created, and resetting selects should forget their aliases. Selects or aliases added afterwards should not affect results already handed out.

A Row does not carry its own idea of what was selected. Each of the eight select accessors asks getStatement to turn a name or an index into a statement, and passes it result.expander.relSelects or result.expander.objectSelects. Result holds nothing but a reference to the Expander it was given, so those are the live builders. Whatever has happened to them since the expansion ran decides what the row reads.

That matters because the builders are meant to be cleared and filled again, and Selects has a reset for exactly that. The expansion itself has already gone out with one list of selects, and the relationship data answers to that list. Once the builder moves on, the list used for asking and the list used for reading no longer agree, and nothing signals it.

The positional accessors show it most plainly. Take object selects of id and name, the example the comment on objectSelects already uses, where index 1 reads name. If the caller resets the object selects and adds only type before reading the row, the live list has one entry. Index 0 now resolves to type, which this expansion never asked for, and index 1 is out of range and gives null. With a list kept by the result, index 0 still resolves to id and index 1 to name.

Aliases go wrong in a different manner. Selects.reset clears the statement list and leaves the aliases map alone. Say name was once an alias for attribute[Title], the selects are reset, and the plain name field is selected for a second expansion. getStatement probably consults the alias map first and falls back to the text, so reading name still goes to attribute[Title], which the second expansion did not request. With the aliases cleared too, the lookup yields name itself.

The two faults belong together. If I only made reset clear the aliases, a row from an earlier result would lose its aliases the moment the builder was reset, where today they happen to survive. If I only froze the selects per result, the frozen copy for the second expansion would inherit the stale alias. Each half is safe and complete only with the other.

So the Result takes its own copies of both Selects when it is constructed, and Rows resolve against those. The constructor is the right spot because both kinds of result pass through it, and its signature can stay as it is. It is protected on a public class, so a subclass elsewhere is possible, and such a subclass gets the same behaviour without any work.

The timing holds up. The opening comment says perform hands the settings to the expansion call and wraps the output in a Result, so in a single thread nothing comes between the request and the copy. Changing the same Expander from another thread during that call would still be unsafe, as it is today, and I do not try to solve that here.

I consider copying into each Row instead, but that repeats the same lists for every relationship, and rows are fetched as iteration proceeds, so a change halfway through would still leak into the later ones. Forbidding changes after an expansion is also an option, yet it breaks the reuse that reset exists for. One copy per result is cheap, since it holds a few strings, and it matches the lifetime of the data being read.

For the copy I prefer a second private constructor on Selects over a new holder type. getStatement already accepts a Selects, so name and index lookup can stay where they are and keep their rules. The constructor copies the statements in order and the alias map alongside them. Order matters because positions are the contract of the int overloads, and addAll on the list preserves it. The strings are immutable, so a shallow copy is enough.

All eight accessors have to change their source anyway, and at present each also repeats the null check and the read from the relationship. I separate the two steps: the public methods resolve the name or index against the result's selects, and a private method per kind of read takes the resolved statement. That gives one read for data types and one for value lists, on each of the relationship and the target object, and leaves every accessor as a single line where the source of the selects is obvious.

It is tempting to let the int overloads call the String overloads, which would save the private methods. I avoid that because a statement found by position would then go through name lookup again, and a statement whose text equals some alias would probably be redirected. The private methods take a statement that is already final, so positions keep meaning the raw list entry.

The answers for missing selects stay the same. A null statement still gives 0 from the data type accessors and null from the list accessors, and an index outside the list still arrives as a null statement. What a caller can notice is limited to two things: selects or aliases added after the result exists are invisible to it, and a reset of the selects drops aliases that used to linger. Code that resets and then counts on an old alias has to declare it again.

I know that the agent and queue code loops over rows from an Expander.Result, and the queue console gets a result back out of a transaction action before reading it. Those uses probably never touch the selects in between, so they should read what they read now. One small consequence is that the Result constructor now dereferences its argument, so a subclass passing null fails at once; that is probably not a case anyone has, since select reads on such a result could not work before either.

A test should pin the result against later changes: select id and name plus an alias, run the expansion, reset the object selects, add something else, and check that index 0, index 1 and the alias still resolve as first declared. The same should be repeated on the relationship side, since it is a separate copy. A second test should reset selects that hold an alias, select the bare field of that name, and check that the new result reads the field. The statement at the top that a Row follows the current Selects becomes false and has to be reworded with this.

@@ -5,8 +5,8 @@
  * Pattern, Selects and Where builders, whose done() returns the owning Expander. perform() passes
  * the settings either to a paged expansion iterator or to an eager expand-select call, and wraps
  * the output in a Result. A Result yields one Row per relationship. Each Row resolves select names
- * and indexes against the Expander's current Selects, so changing those selects after perform
- * changes what a Row reads.
+ * and indexes against the copies of the Selects that its Result took when it was created, so the
+ * Expander can be reset or given other selects without changing what a Row reads.
  */
 package com.lantato.tvc.core.db;
 
@@ -137,8 +137,22 @@
 		
 		private Selects() {}
 		
+		/**
+		 * Copies the statements, in order, and the aliases that the other selects hold right now.
+		 * Later changes on either side do not reach the other.
+		 */
+		private Selects(Selects other) {
+			selects.addAll(other.selects);
+			aliases.putAll(other.aliases);
+		}
+		
+		/**
+		 * The aliases go together with the statements. Otherwise an alias from an earlier use
+		 * could redirect a name that is selected later.
+		 */
 		public void reset() {
 			selects.clear();
+			aliases.clear();
 		}
 		
 		public boolean isEmpty() {
@@ -840,11 +854,7 @@
 		 * overload means a null name.
 		 */
 		public int relSelectDataType(String s) {
-			String statement = getStatement(result.expander.relSelects, s);
-			if (statement != null) {
-				return AttributeUtils.translateFromMatrixType(rws.getSelectDataType(statement));
-			}
-			return 0;
+			return relDataType(getStatement(result.relSelects, s));
 		}
 
 		/**
@@ -852,7 +862,14 @@
 		 * 0 to size-1 gives 0.
 		 */
 		public int relSelectDataType(int i) {
-			String statement = getStatement(result.expander.relSelects, i);
+			return relDataType(getStatement(result.relSelects, i));
+		}
+
+		/**
+		 * Takes a statement that is already resolved, so no alias lookup happens here. A null
+		 * statement gives 0.
+		 */
+		private int relDataType(String statement) {
 			if (statement != null) {
 				return AttributeUtils.translateFromMatrixType(rws.getSelectDataType(statement));
 			}
@@ -875,33 +892,37 @@
 		 * from the relationship.
 		 */
 		public List<String> relSelects(String s) {
-			String statement = getStatement(result.expander.relSelects, s);
+			return relValues(getStatement(result.relSelects, s));
+		}
+
+		public List<String> relSelects(int i) {
+			return relValues(getStatement(result.relSelects, i));
+		}
+
+		/**
+		 * Reads the value list for a statement that is already resolved. A null statement gives
+		 * null.
+		 */
+		private List<String> relValues(String statement) {
 			if (statement != null) {
 				return ObjectUtils.npeSafeCast(rws.getSelectDataList(statement));
 			} else {
 				return null;
 			}
-		}
-
-		public List<String> relSelects(int i) {
-			String statement = getStatement(result.expander.relSelects, i);
-			if (statement != null) {
-				return ObjectUtils.npeSafeCast(rws.getSelectDataList(statement));
-			} else {
-				return null;
-			}
 		}		
 
 		public int objectSelectDataType(String s) {
-			String statement = getStatement(result.expander.objectSelects, s);
-			if (statement != null) {
-				return AttributeUtils.translateFromMatrixType(rws.getTargetSelectDataType(statement));
-			}
-			return 0;
+			return objectDataType(getStatement(result.objectSelects, s));
 		}
 
 		public int objectSelectDataType(int i) {
-			String statement = getStatement(result.expander.objectSelects, i);
+			return objectDataType(getStatement(result.objectSelects, i));
+		}
+
+		/**
+		 * The counterpart of relDataType that reads from the target object of the relationship.
+		 */
+		private int objectDataType(String statement) {
 			if (statement != null) {
 				return AttributeUtils.translateFromMatrixType(rws.getTargetSelectDataType(statement));
 			}
@@ -917,25 +938,26 @@
 		}		
 		
 		public List<String> objectSelects(String s) {
-			String statement = getStatement(result.expander.objectSelects, s);
+			return objectValues(getStatement(result.objectSelects, s));
+		}
+
+		/**
+		 * For example, with object selects ["id", "name"], index 1 reads "name", and index 2
+		 * returns null.
+		 */
+		public List<String> objectSelects(int i) {
+			return objectValues(getStatement(result.objectSelects, i));
+		}
+
+		/**
+		 * The counterpart of relValues that reads from the target object of the relationship.
+		 */
+		private List<String> objectValues(String statement) {
 			if (statement != null) {
 				return ObjectUtils.npeSafeCast(rws.getTargetSelectDataList(statement));
 			} else {
 				return null;
 			}
-		}
-
-		/**
-		 * For example, with object selects ["id", "name"], index 1 reads "name", and index 2
-		 * returns null.
-		 */
-		public List<String> objectSelects(int i) {
-			String statement = getStatement(result.expander.objectSelects, i);
-			if (statement != null) {
-				return ObjectUtils.npeSafeCast(rws.getTargetSelectDataList(statement));
-			} else {
-				return null;
-			}
 		}		
 		
 		/**
@@ -985,10 +1007,20 @@
 	 */
 	public static abstract class Result implements Iterable<Row>, Closeable {
 
-		private final Expander expander;
-		
+		/**
+		 * Copies that belong to this Result alone. Rows resolve names and indexes against them, so
+		 * they keep matching the selects that the expansion was run with.
+		 */
+		private final Selects objectSelects;
+		private final Selects relSelects;
+		
+		/**
+		 * The selects are copied here, so a Result has to be created before the Expander is
+		 * changed for its next use.
+		 */
 		protected Result(Expander expander) {
-			this.expander = expander;
+			this.objectSelects = expander.new Selects(expander.objectSelects);
+			this.relSelects = expander.new Selects(expander.relSelects);
 		}
 		
 		protected abstract Iterator<RelationshipWithSelect> getRelationships();
